The favorites list always shows the share button on every row, and a screen that hosts this list has no way to turn it off. Screens where sharing makes no sense need an option to hide it. Sharing should stay on by default.

Today every bind in getView unconditionally attaches a FavoriteShareClickListener to holder.secondDeleteButton. The comment above that line says the button opens the share popup. Nothing in the adapter lets a caller decide otherwise. The only per-screen knob, fromOrderConfirm, is derived from the intent and says nothing about sharing. So a screen that wants the favorites rows without sharing would have to reach into the row views itself, which the adapter owns.

I want a plain boolean on the adapter, shareEnabled, defaulting to true, with a public setter setShareEnabled. I keep the constructor as it is rather than adding a parameter, because FavoriteActivity2 already builds the adapter with five arguments and must keep compiling unchanged. I could tie the behaviour to fromOrderConfirm instead, but that guesses at what the order-confirm flow wants. An explicit option is more honest and leaves that decision to the hosting screen.

In getView, the share button is now handled in both directions on every bind. When sharing is enabled, the row sets the button VISIBLE and attaches the listener as before. When it is disabled, the row sets it GONE and clears the listener with null. Setting VISIBLE explicitly matters because rows are recycled through convertView. A row hidden while sharing was off would otherwise stay hidden after sharing is turned back on. The setter only stores the flag, so it takes effect on the next bind. A caller should set it before attaching the adapter, or refresh the list afterwards, probably through the adapter's usual data-changed notification. I note that in the field's comment. Nothing else in the row changes: the image, cart and stock note bindings stay as they are.

For example, with the default true, a bound row shows the share button and a tap opens SharePop exactly as now. After setShareEnabled(false) and a rebind, the same row's button is GONE and carries no listener. After setShareEnabled(true) and another rebind, the recycled view is VISIBLE again with a fresh listener for its current goods. A test should cover all three states, including the recycled view.

@@ -28,6 +28,15 @@
     FavoriteActivity2 activity5;
     SwipeListView swipeList;
     PullToRefreshScrollView refreshView;
+    /**
+     * Whether rows show the share button; true by default. Takes effect on the next bind, so set it
+     * before attaching the adapter or refresh the list afterwards.
+     */
+    private boolean shareEnabled = true;
+
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
     public FavoriteAdapter(BaseActivity activity, List<GoodsModel> lists, SwipeListView swipeListView, FavoriteActivity2 favoriteActivity2, PullToRefreshScrollView productContainerScrollView) {
         super(activity, lists);
         if ("OrderConfrimActivity".equals(activity.getIntent().getStringExtra("fromActivity"))) {
@@ -74,8 +83,15 @@
         }/**每个Item里面控件的点击事件*/
          holder.popupText.setOnClickListener(new FavoriteCartClickListener(this,entity));
 
-        // This button opens the share popup for the goods.
-        holder.secondDeleteButton.setOnClickListener(new FavoriteShareClickListener(this,entity));
+        // This button opens the share popup for the goods, unless sharing is turned off. Visibility
+        // is set both ways so a recycled row matches the current setting.
+        if (shareEnabled) {
+            holder.secondDeleteButton.setVisibility(View.VISIBLE);
+            holder.secondDeleteButton.setOnClickListener(new FavoriteShareClickListener(this,entity));
+        } else {
+            holder.secondDeleteButton.setVisibility(View.GONE);
+            holder.secondDeleteButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
